The wealth level test looks at the screen for one amount only: eight of gift 2, giving 80/100 and 20 to go. Those figures would also pass if the screen showed them whatever the user had really spent, so the claim that the level follows spending rests on one data point. We want a second case in which a user gives three of gift 2 and sees 30/100, a bar at 30 and 70 to go. The eight-gift case must keep every check it has today, including those on the eleven level rows.

The test is called wealthLevelFollowsSpending, but it tries one amount only. It gives eight of gift 2 and then expects the text 80/100, a bar at 80 and 20 to go. A single point cannot show that something follows something else. A screen with those three values fixed in its layout, or a server answer that ignored the count sent with the gift, would satisfy the progress checks just as well as a correct one.

A second amount closes that gap. The present figures imply that each of gift 2 counts for 10, since eight of them make 80, so three should give 30 out of 100 and leave 70. I infer that price from the expected values and not from the gift's definition, so the new case also tests the inference: if gifts were priced by bundle, three would not land on 30. Three is a better choice than five, because 50 and 50 would hide a screen that swapped the spent and remaining figures.

With the present lines, the only gift request sent carries num 8 and the only spending figures expected are 80 with 20. If the bar were stuck at 80, the test would pass. With the new lines, the eight-gift case still sends num 8 and expects 80/100, 80 and 20, while the other sends num 3 and expects 30/100, 30 and 70. The same stuck bar now fails at the comparison of 30 with the bar's progress.

I stay below the level boundary on purpose. Ten gifts would be tempting, since they should reach 100, but nothing here says what the screen shows once level 1 is reached: the next target, the text in tvProgressNum and the remaining amount would all be guesses. It is also open whether the coins from the daily sign-in cover more than eight gifts. Three cost less than the amount that already works, so the balance should not get in the way. Both cases can therefore wait for the same 升级至1） label before reading the figures.

Copying the whole setup into a second method would be the quickest route, but the sign-ins, the anchor going on air, the gift and the walk through the Mine tab are long, and two copies would drift apart. I turn that stretch into openAfterGiving, which takes the count and the two phone numbers and returns the opened screen. The figure checks become assertFigures, which takes the spent and remaining amounts. I pass both numbers and do not compute one from the other, so each test states in plain sight what the user should see.

Giving again inside the existing test and reopening the screen is the other obvious way. It would need a further total below 100 and would mix two questions, whether the figures match the spending and whether the screen refreshes. A separate test on a fresh user asks only the first, and a failure says at once which amount is wrong. The new case uses its own pair of phone numbers. The test server probably starts clean for every test, but with separate users the spending cannot add up even if it does not.

The eight-gift case loses nothing. The title, the label, the progress text, the check that the bar is determinate, the bar's value and the remaining amount all move into the shared checks, and the eleven-row check still follows them in that test. I do not repeat the row checks for three gifts, because this case is about the user's own figures. It keeps the native graphics mode, so both tests open the screen under the same conditions.

Some comments have to move with the code. The one that says eight of gift 2 are given would be false in a method that takes the count, and so would the one that works out 100 − 80, so both become general. The description at the top of the file gains a sentence on the three-gift case. What the tests should pin down is the pairing itself: eight with 80 and 20, three with 30 and 70.

@@ -1,7 +1,8 @@
 /*
  * Checks that after a user gives eight of gift 2 to an on-air anchor, the wealth level screen
  * opened from the Mine tab shows progress 80/100, 20 to go, and eleven level rows. Each row's two
- * texts must fit within the row.
+ * texts must fit within the row. A user who gives only three of gift 2 must see 30/100 and 70 to
+ * go, so the figures are shown to follow the amount spent.
  */
 package com.dl.show.ui.mine.level;
 
@@ -28,19 +29,17 @@
 /** The wealth level screen, from the Mine tab, shows my level from what I have spent. */
 public class WealthLevelActivityTest extends AppTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void wealthLevelFollowsSpending() throws Exception {
-        String anchorToken = server.signIn("13900000074");
-        String anchor = server.userIdOfPhone("13900000074");
+    /** Gives this many of gift 2 from phone to anchorPhone, then opens the level screen from the Mine tab. */
+    private WealthLevelActivity openAfterGiving(int gifts, String phone, String anchorPhone) throws Exception {
+        String anchorToken = server.signIn(anchorPhone);
+        String anchor = server.userIdOfPhone(anchorPhone);
         server.approveAnchor(anchor);
         server.request(anchorToken, "POST", "/v2/live/play", "{\"type\":1}"); // a gift goes to an anchor on air
-        AppLogin.loginAs(server, app, "13800000074");
+        AppLogin.loginAs(server, app, phone);
         String token = UserManager.INSTANCE.getAccessToken();
         server.request(token, "GET", "/v1/sign/add", null);
-        // Eight of gift 2 are given, which is the spending the level screen's figures are expected
-        // to reflect.
-        server.request(token, "POST", "/v1/gift/givebylist", "{\"gid\":\"2\",\"num\":8,\"uid\":\"" + anchor + "\"}");
+        // This is the spending the level screen's figures are expected to reflect.
+        server.request(token, "POST", "/v1/gift/givebylist", "{\"gid\":\"2\",\"num\":" + gifts + ",\"uid\":\"" + anchor + "\"}");
 
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 4));
         // Waits for the Mine tab to show the user id before tapping, so the tab has loaded its
@@ -50,15 +49,34 @@
         // screen's.
         nextStarted();
         Ui.tap(main.findViewById(R.id.mLinWealthLevel));
-        WealthLevelActivity level = launch(WealthLevelActivity.class, nextStarted());
+        return launch(WealthLevelActivity.class, nextStarted());
+    }
+
+    /** Checks the figures of a user still below level 1, which takes 100. */
+    private void assertFigures(WealthLevelActivity level, int spent, int toGo) throws Exception {
         assertEquals("财富等级", Ui.text(level, R.id.tvTile));
         assertTrue(await(() -> Ui.text(level, R.id.tvLevelIndexName).equals("升级至1）"), 10_000));
-        assertEquals("80/100", Ui.text(level, R.id.tvProgressNum));
+        assertEquals(spent + "/100", Ui.text(level, R.id.tvProgressNum));
         ProgressBar bar = level.findViewById(R.id.progressBarView);
         assertFalse(bar.isIndeterminate());
-        assertEquals(80, bar.getProgress());
-        // 100 − 80 leaves 20 to the next level.
-        assertEquals("20", Ui.text(level, R.id.tvUpgradeNum));
+        assertEquals(spent, bar.getProgress());
+        // What is not yet spent of the 100 is left to the next level.
+        assertEquals(String.valueOf(toGo), Ui.text(level, R.id.tvUpgradeNum));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallerSpendingShowsSmallerProgress() throws Exception {
+        // Three gifts, not five: 50 and 50 would hide spent and remaining being swapped.
+        WealthLevelActivity level = openAfterGiving(3, "13600000074", "13700000074");
+        assertFigures(level, 30, 70);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wealthLevelFollowsSpending() throws Exception {
+        WealthLevelActivity level = openAfterGiving(8, "13800000074", "13900000074");
+        assertFigures(level, 80, 20);
         ViewGroup rows = level.findViewById(R.id.recyclerView);
         assertTrue(await(() -> rows.getChildCount() == 11, 10_000));
         // The idle lets the eleven rows finish layout before their sizes are read.
